While photos are being picked in the grid, a picked cell differs from an unpicked one only by the small check box image in its top end corner. On a busy or bright picture that is easy to miss, and a page with many cells is slow to scan. A picked photo should be visibly darkened while the check box is on show, with the check box itself staying at full brightness. Whenever the check box is hidden, by leaving editing or by a caller hiding it directly, the darkening should go too. Unpicked photos must look as they do today.

The cell stacks a picture, a check box and a count label in a FrameLayout. In render, the check box becomes VISIBLE when isEdit is true and GONE otherwise, and its image switches between checkbox_on_background and checkbox_off_background according to photo.isChecked. That image is the only thing that depends on isChecked. The picture, which fills the whole cell, looks the same whether or not the photo is picked, so the state rests on one wrap-content icon drawn over arbitrary photo content.

I want the picked state to be readable from the whole cell. The stacking gives me a natural place for it: a plain View of the same width and height as the picture, added after the picture and before the check box. Later children draw over earlier ones, so it darkens the photo and leaves the tick at full strength. The count label is still added last and stays above everything.

One alternative is a colour filter or reduced alpha on imageView. That is less code at first glance, but it mixes a selection mark into the view that loads pictures asynchronously, and I would have to check how AsyncImageView treats filters when a new drawable arrives. Giving the check box a full-size background would avoid a new child, but the box is wrap-content in the corner, so its layout would have to change as well. A separate child keeps each view to one job.

The colour is black at alpha 0x66, which is 102 of 255, or 40 percent. A white pixel of 255 comes out at about 153 under it, clearly darker while the photo stays recognisable. A pixel that is already black does not change, so a very dark photo gains little from the shade, but there the check box remains as the second cue. I keep the value in a named constant, since it is a matter of taste that someone may want to tune.

The part that needs care is when the shade shows. Tying it to isChecked alone would be wrong, because a photo can carry isChecked while the page is not editing, and the check box is then GONE. Setting it only in render from isEdit and isChecked would also be wrong, because setClickBoxImgVisibility is public and can hide or show the box afterwards. The rule I want is that the shade is VISIBLE exactly when the box is VISIBLE and holds the ticked image, and GONE in every other case, including an INVISIBLE box.

To hold that rule I keep an isPicked flag that records which image the box carries, and change it only in the private method that sets the image. Both that method and setClickBoxImgVisibility finish by working out the shade's visibility again, so the order of the two calls does not matter. render then becomes two calls, one for the box's visibility and one for the picked state. The existing call setClickBoxImgVisibility(GONE) just above the setter clears the shade with no extra step.

Take isEdit true and isChecked true. At present the box is VISIBLE with the on image and the picture is untouched; afterwards the box is the same and the shade is VISIBLE over the picture. With isEdit true and isChecked false, the box shows the off image and the shade is GONE, so the cell looks as it does now. With isEdit false and isChecked true, the box is GONE but already holds the on image, and the shade is GONE. If a caller then passes VISIBLE to setClickBoxImgVisibility, the box and the shade appear together.

Recycled cells matter too. initView clears the children and builds new ones, so the flag must not survive from the previous photo. Setting the fresh check box through the same private method with false gives it the off image, as today, and resets the flag in the same step. Before initView has run, the setter and the private method both do nothing, because their bodies sit behind the check that clickBox is not null, and the shade is always created before the check box.

The new child is a plain View with no listener of its own, so it does not take touches away from the cell. Both the photo list and the video list adapters create PhotoView through the one-argument constructor, which stays as it is. Both probably render through the same method, in which case picked videos darken as well, and that is the consistent result. The class comments describe three children and list what a cell shows, so they have to mention the shade.

A test should pin the combinations of isEdit and isChecked, with only true and true giving a visible shade. It should also render a picked photo in editing, hide the box through the setter and expect the shade GONE, then show the box and expect it back. Rendering an unpicked photo into the same cell should leave no shade, and so should a second initView. Finally, the child order is worth a check, since a shade above the check box would dim the tick as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one grid cell from three stacked children (the picture, a check box in the top end corner
- * and a full-size count label) and shows a photo in it. initView must run first; until then reset
- * and the setters change nothing and render only sets the cell's own visibility, since every child
- * reference is null-checked. Later children draw over earlier ones, so the count label, when
- * shown, covers the picture and the check box.
+ * Builds one grid cell from four stacked children (the picture, a shade for picked photos, a check
+ * box in the top end corner and a full-size count label) and shows a photo in it. initView must run
+ * first; until then reset and the setters change nothing and render only sets the cell's own
+ * visibility, since no child is touched before it exists. Later children draw over earlier ones, so
+ * the shade darkens the picture but not the check box, and the count label, when shown, covers all
+ * three.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -22,12 +23,19 @@
 
 /**
  * One cell of the photo page's grid: the photo (its current picture), a check box while photos
- * are picked, and a count over the last cell of a row that stands for more photos.
+ * are picked, a shade over each picked photo, and a count over the last cell of a row that stands
+ * for more photos.
  */
 public class PhotoView extends FrameLayout {
+    /** Black at 40 percent: plainly darker, with the photo still recognisable underneath. */
+    private static final int PICKED_SHADE_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private AsyncImageView imageView;
+    private View pickedShade;
     private ImageView clickBox;
     private TextView countText;
+    // True while the check box holds the ticked image, whether or not the box is on show.
+    private boolean isPicked;
 
     public PhotoView(Context context) {
         super(context);
@@ -42,8 +50,14 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAsyncClipSize(width, height);
         addView(imageView, new LayoutParams(width, height));
+        // Added between the picture and the check box, so that the tick is not darkened.
+        pickedShade = new View(context);
+        pickedShade.setBackgroundColor(PICKED_SHADE_COLOR);
+        pickedShade.setVisibility(GONE);
+        addView(pickedShade, new LayoutParams(width, height));
         clickBox = new ImageView(context);
-        clickBox.setImageResource(android.R.drawable.checkbox_off_background);
+        // Also forgets the picked state of the photo a recycled cell showed before.
+        setPicked(false);
         clickBox.setVisibility(GONE);
         addView(clickBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         countText = new TextView(context);
@@ -70,13 +84,10 @@
         if (imageView != null) {
             imageView.setAsyncImage(url != null ? url.url : null);
         }
-        if (clickBox != null) {
-            clickBox.setVisibility(isEdit ? VISIBLE : GONE);
-            // The check box image follows isChecked even while hidden, so it is already right the
-            // moment editing turns on.
-            clickBox.setImageResource(photo.isChecked ? android.R.drawable.checkbox_on_background
-                    : android.R.drawable.checkbox_off_background);
-        }
+        setClickBoxImgVisibility(isEdit ? VISIBLE : GONE);
+        // The picked state follows isChecked even while the check box is hidden, so the box and the
+        // shade are already right the moment editing turns on.
+        setPicked(photo.isChecked);
     }
 
     public void reset() {
@@ -85,10 +96,28 @@
         setClickBoxImgVisibility(GONE);
     }
 
+    /** Shows or hides the check box; the shade over a picked photo comes and goes with it. */
     public void setClickBoxImgVisibility(int visibility) {
         if (clickBox != null) {
             clickBox.setVisibility(visibility);
+            updatePickedShade();
         }
+    }
+
+    /** Ticks or clears the check box and brings the shade in line with it. */
+    private void setPicked(boolean picked) {
+        if (clickBox != null) {
+            isPicked = picked;
+            clickBox.setImageResource(picked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            updatePickedShade();
+        }
+    }
+
+    /** Shades the picture only while a ticked check box is on show. Needs the children built. */
+    private void updatePickedShade() {
+        boolean isShaded = isPicked && clickBox.getVisibility() == VISIBLE;
+        pickedShade.setVisibility(isShaded ? VISIBLE : GONE);
     }
 
     public void setCountText(String text, int visibility) {
